The row binding in PersonJoinAdapter looks up the same record from the list five times. It also repeats the whole starter-comment line in both branches, and only the trailing text differs. Simplify the binding so each value is read once, and keep every displayed text exactly as it is today.

getView calls personJoinResult.get(position) five times in a dozen lines: for the comment list, the appointment date, the emptiness check and twice inside the starter-comment branches. The two setText calls for personselfComment differ only in their last operand. One uses the fixed placeholder "(暂无评价！)" and the other uses getStartContent(). That makes the name and "(发起人): " prefix easy to change in one branch and forget in the other. The nested comment adapter is also stored in the field personJoinCommentAdapter. Its own doc comment admits the field holds only the adapter from the most recent bind, and each row's ListView keeps its own. The field adds state that nothing reads back.

I fetch the record once into a local PersonJoinResultVo. I pick the trailing text first, keeping the exact "".equals check, and then build the line with a single setText. I pass the new PersonJoinCommentAdapter straight to setAdapter and drop the private field with its comment. No other class can reach a private field, so callers are unaffected. I keep the existing comments about a non-null comment list and about null start content, because both stay true.

The behaviour must match exactly. getStartContent probably returns a String, given that it is compared with "" and concatenated. Holding it in a String local and replacing it only when it equals "" keeps null flowing into the concatenation unchanged. So null still prints as the text null, as the existing comment says. The date line keeps the same "约会时间: " prefix. The activity's calls to the constructor, setPersonJoinResult and setMorePersonJoinResult do not touch any of this.

Take startName "abc" with empty start content. Before and after, the row reads "abc(发起人): (暂无评价！)". With start content null, both versions give "abc(发起人): null". With content "good", both give "abc(发起人): good". A test binding a row with empty, null and non-empty start content should pin these three strings down. It should also check that each row's ListView gets an adapter built on that row's own comment list.

@@ -29,10 +29,6 @@
 	private ArrayList<PersonJoinResultVo> personJoinResult = new ArrayList<PersonJoinResultVo>();
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
-	/**
-	 * Only the adapter from the most recent bind is kept here; each row's ListView holds its own.
-	 */
-	private PersonJoinCommentAdapter personJoinCommentAdapter;
 
 	public PersonJoinAdapter(Context context) {
 		super();
@@ -91,19 +87,18 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		PersonJoinResultVo item = personJoinResult.get(position);
 		// The comment list must not be null, because the nested adapter calls size on it to count
 		// rows.
-		personJoinCommentAdapter = new PersonJoinCommentAdapter(personJoinResult.get(position).getCommentResult(), context);
-		viewHolder.personComment.setAdapter(personJoinCommentAdapter);
-		viewHolder.personJoinTime.setText("约会时间: "
-				+ personJoinResult.get(position).getAppointDate());
+		viewHolder.personComment.setAdapter(new PersonJoinCommentAdapter(item.getCommentResult(), context));
+		viewHolder.personJoinTime.setText("约会时间: " + item.getAppointDate());
 		// Only an exactly empty start content gets the placeholder; any other value, null
 		// included, is concatenated as is, so null prints as the text null.
-		if("".equals(personJoinResult.get(position).getStartContent())){
-			viewHolder.personselfComment.setText(personJoinResult.get(position).getStartName()+"(发起人): "+"(暂无评价！)");
-		}else{
-			viewHolder.personselfComment.setText(personJoinResult.get(position).getStartName()+"(发起人): "+personJoinResult.get(position).getStartContent());
+		String startContent = item.getStartContent();
+		if("".equals(startContent)){
+			startContent = "(暂无评价！)";
 		}
+		viewHolder.personselfComment.setText(item.getStartName()+"(发起人): "+startContent);
 		return convertView;
 	}
 
